When a check in the barometer activity tests fails, the failure often says nothing useful. A missing altitude text gives a bare index error. A missing sea-level calibration gives a number-parsing error. A menu item that opens nothing, or a permission that was never requested, gives a null pointer. A failed "(WGS)" label check gives a plain assertion error with no context. Failures should name what was expected and show what the activity actually produced: the drawn texts, the stored value, the requested permissions. That way a broken test can be understood without stepping through it. No existing check may be loosened.

The tests build the activity, feed it pressure readings and GPS fixes, and check visible results. Every check is a bare assertEquals or assertTrue without a message. Several of them reach the assertion through a call that can fail first with an unrelated runtime exception. So when something breaks, the report describes the symptom of the test's own plumbing rather than the activity's behaviour.

The clearest case is altitudeText. It takes AltitudeViewTest.drawnTexts of the altitude view and calls get(0). If the view has drawn nothing, because no reading arrived or the view never laid out, the test dies with an IndexOutOfBoundsException for index 0 and length 0. That says nothing about the altitude.

The same problem appears in the "(WGS)" check. assertTrue over contains("(WGS)") fails with an AssertionError that carries no text. The one fact a reader needs is the list of texts that were drawn, and it is thrown away.

The calibration check parses the preference with Float.parseFloat over getString("pressure_at_sea_level", ""). If the fix never stored a sea-level pressure, the default empty string makes parseFloat throw a NumberFormatException about an empty string. The real failure, that no calibration was stored, stays hidden.

The permission test indexes getLastRequestedPermission().requestedPermissions[0] directly. If setup never asked for a permission, that is a NullPointerException. The menu test does the same with getNextStartedActivity().getComponent(). A menu item that starts nothing shows up as a null pointer, not as a statement about which item failed.

The settings helper has a quieter gap. It ignores the boolean that commit() returns. If storing a setting failed, the activity would simply read its default, and the test would fail later at some unrelated pressure or altitude check.

I want each of these to fail with a sentence that names the step and shows the evidence. I will do it with plain JUnit assertions that carry messages, added ahead of the risky calls, because the file already uses JUnit's Assert and nothing else for its checks. A logging framework or printing to standard output would put the information somewhere other than the failure report, which is where a reader of a test run looks first.

For settings, I store the result of commit() and assert it is true, with a message naming the key and value. The key and value are read in the same order as today, so an odd number of arguments still throws ArrayIndexOutOfBoundsException on the missing value, as the helper's comment promises. I extend that comment to mention the new failure.

For the altitude, I split the helper in two. altitudeTexts returns the drawn texts and first asserts the list is not empty with "the altitude view drew no text". altitudeText keeps its name and its result, the first drawn text, but goes through the new helper. The element type is probably List of String, since the current code assigns get(0) straight to a String. Where a test checks the altitude, the message now includes the whole drawn list, so a wrong unit or a missing label is visible at once. In the GPS test I fetch the list once and run both the "250 m" check and the "(WGS)" check against it. That keeps the two checks on the same drawing.

Two more helpers serve the remaining places. text looks up a TextView by id, asserts it exists with the resource entry name in the message, and returns its text. This replaces the two casts in the first test. nextStartedClass takes the activity and a step name such as "the settings item". It asserts that an intent was started and that the intent has a component, then returns the class name. The menu test uses it twice, and the expected class names stay the same.

In the calibration test, I read the stored string into a local and assert it is not empty with a message naming the preference. Then I parse it, and the equality message includes the stored text. For the permission test, I take the request into a local typed as ShadowActivity.PermissionsRequest, assert it is not null, and keep the check on requestedPermissions[0] unchanged. The message shows the full array through Arrays.toString. That needs imports for Intent, ShadowActivity, Arrays and List, plus assertFalse and assertNotNull.

Here are two examples. Suppose the fix in the calibration test stores nothing. Today the test ends in NumberFormatException from parseFloat of "". With the new checks it ends in an AssertionError reading "the fix stored no pressure_at_sea_level". Now suppose the altitude view in the GPS test draws "250 m" but no "(WGS)" label. Today the report is a bare AssertionError. With the messages it reads "no (WGS) label among drawn texts [250 m]" or similar, listing exactly what was drawn. In the passing case nothing changes: "1000 hPa", "750 mmHg", "364 ft", "250 m", "500 m" and "111 m" are compared exactly as before, with the same tolerances of 0f and 0.1f.

Building a message string costs a call to altitudeTexts in the first and third tests before the altitude itself is compared. That only adds the same non-empty check earlier and reads the same drawing, so it cannot turn a passing test into a failing one unless the view drew nothing, which would have failed anyway. The indicator alphas also get messages that say which page should be opaque, because the bare "expected 0.4 but was 1.0" does not say which indicator is which.

No check is dropped or loosened. Every existing expected value, index and tolerance stays. The additions are further assertions that, apart from the commit check in settings, only fire where the current code would already have thrown. The helpers are private, so nothing outside the class depends on the names I introduce, and altitudeText keeps its signature.

@@ -8,11 +8,14 @@
 package apps.r.barometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -30,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -49,12 +56,14 @@
 
     /**
      * Takes alternating keys and string values; an odd count throws ArrayIndexOutOfBoundsException
-     * on the missing value.
+     * on the missing value. A setting that cannot be committed fails the test at once, naming the
+     * key, instead of leaving the activity to read its default.
      */
     private void settings(String... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+            assertTrue("could not store setting " + keysAndValues[i] + " = " + keysAndValues[i + 1], stored);
         }
     }
 
@@ -81,11 +90,37 @@
     }
 
     /**
-     * The altitude is drawn, not held in a TextView, so its first drawn text is taken through
-     * AltitudeViewTest.drawnTexts.
+     * The altitude is drawn, not held in a TextView, so its texts are taken through
+     * AltitudeViewTest.drawnTexts. A view that drew nothing fails with a message rather than an
+     * IndexOutOfBoundsException.
      */
+    private static List<String> altitudeTexts(BarometerActivity activity) {
+        List<String> texts = AltitudeViewTest.drawnTexts(activity.findViewById(R.id.altitude));
+        assertFalse("the altitude view drew no text", texts.isEmpty());
+        return texts;
+    }
+
+    /** Returns the first text drawn by the altitude view, which is the altitude itself. */
     private static String altitudeText(BarometerActivity activity) {
-        return AltitudeViewTest.drawnTexts(activity.findViewById(R.id.altitude)).get(0);
+        return altitudeTexts(activity).get(0);
+    }
+
+    /** Returns the text of the TextView with the given id, failing with the id's name if it is missing. */
+    private static String text(BarometerActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no TextView " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity started by the given one, failing with the
+     * step's name if nothing was started.
+     */
+    private static String nextStartedClass(BarometerActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -95,15 +130,18 @@
         settings("unit_of_pressure", "2", "unit_of_pressure_second", "4", "unit_of_altitude", "2");
         BarometerActivity activity = Robolectric.buildActivity(BarometerActivity.class).setup().get();
         read(1000f);
-        assertEquals("1000 hPa", ((TextView) activity.findViewById(R.id.pressure_first)).getText().toString());
-        assertEquals("750 mmHg", ((TextView) activity.findViewById(R.id.pressure_second)).getText().toString());
+        assertEquals("first pressure with unit code 2", "1000 hPa", text(activity, R.id.pressure_first));
+        assertEquals("second pressure with unit code 4", "750 mmHg", text(activity, R.id.pressure_second));
         // 110.9 m below the standard 1013.25 hPa.
-        assertEquals("364 ft", altitudeText(activity));
+        assertEquals("barometric altitude in feet, drawn texts " + altitudeTexts(activity),
+                "364 ft", altitudeText(activity));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The current page's indicator is fully opaque and the other one is at 0.4.
-        assertEquals(0.4f, activity.findViewById(R.id.page_indicator_1).getAlpha(), 0f);
-        assertEquals(1f, activity.findViewById(R.id.page_indicator_2).getAlpha(), 0f);
+        assertEquals("indicator of the first page while the second is shown",
+                0.4f, activity.findViewById(R.id.page_indicator_1).getAlpha(), 0f);
+        assertEquals("indicator of the second page while it is shown",
+                1f, activity.findViewById(R.id.page_indicator_2).getAlpha(), 0f);
     }
 
     @Test
@@ -114,8 +152,9 @@
         BarometerActivity activity = Robolectric.buildActivity(BarometerActivity.class).setup().get();
         read(1000f);
         fix(250);
-        assertEquals("250 m", altitudeText(activity));
-        assertTrue(AltitudeViewTest.drawnTexts(activity.findViewById(R.id.altitude)).contains("(WGS)"));
+        List<String> wgsTexts = altitudeTexts(activity);
+        assertEquals("GPS altitude, drawn texts " + wgsTexts, "250 m", wgsTexts.get(0));
+        assertTrue("no (WGS) label among drawn texts " + wgsTexts, wgsTexts.contains("(WGS)"));
 
         settings("type_of_altitude", "3");
         activity = Robolectric.buildActivity(BarometerActivity.class).setup().get();
@@ -124,9 +163,12 @@
         // 500/44330)^5.255 ≈ 1061.4 hPa, which is read back below to within 0.1.
         fix(500);
         // The fix sets the sea-level pressure so that the barometric altitude matches it.
-        assertEquals(1061.4f, Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pressure_at_sea_level", "")), 0.1f);
-        assertEquals("500 m", altitudeText(activity));
+        String seaLevel = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pressure_at_sea_level", "");
+        assertFalse("the fix stored no pressure_at_sea_level", seaLevel.isEmpty());
+        assertEquals("sea-level pressure stored as " + seaLevel, 1061.4f, Float.parseFloat(seaLevel), 0.1f);
+        List<String> calibratedTexts = altitudeTexts(activity);
+        assertEquals("calibrated altitude, drawn texts " + calibratedTexts, "500 m", calibratedTexts.get(0));
     }
 
     @Test
@@ -135,19 +177,23 @@
         // unanswered.
         settings("type_of_altitude", "2");
         BarometerActivity activity = Robolectric.buildActivity(BarometerActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("setup requested no permission", request);
+        assertEquals("permissions requested " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         read(1000f);
         // Without fixes the altitude comes from pressure: 44330 × (1 − (1000/1013.25)^(1/5.255)) ≈
         // 110.9 m, shown as 111 m.
-        assertEquals("111 m", altitudeText(activity));
+        assertEquals("barometric altitude without fixes, drawn texts " + altitudeTexts(activity),
+                "111 m", altitudeText(activity));
     }
 
     @Test
     public void menuOpensSettingsAndAbout() {
         BarometerActivity activity = Robolectric.buildActivity(BarometerActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.settings);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), nextStartedClass(activity, "the settings item"));
         shadowOf(activity).clickMenuItem(R.id.about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClass(activity, "the about item"));
     }
 }
